The sabotage chance is worked out in one long method that mixes ascension, security, stats, traits, spy, player-versus-player and limit rules. Values from one rule are carried in local variables across others, and penalties gathered at the top are only subtracted near the bottom. Changing or checking a single rule means reading all of it, and it is easy to put a value on the wrong side of the halving step. Please restructure the calculation so that each rule can be read and adjusted separately and the order is obvious in one place. Every resulting percentage must stay exactly as it is.

computeChance does everything in one body today. It opens two counters, approps and securityBonus, fills approps from two ascension checks and getStandardPenalties, fills securityBonus from a chain of security tiers, and only then starts on the running total. From there it adds stats, construction, traits, a conditional halving, a flat 30, the spy bonus, the subtraction of approps, a player-versus-player cut, the global bonuses and finally two limits. The result is right as far as the lines say, but no rule can be read without carrying state from elsewhere in the method.

The distance between cause and effect is the real awkwardness. approps gets its value at the very top and is used once, after the traits and the flat 30. securityBonus is set in the tier chain and then disappears into one dense line together with construction, half of the diminishing returns and another bare 10. Someone who wants to soften security has to find both spots and work out which of the numbers belongs to which rule.

The order matters more than it looks, because of the halving. When the total is zero or less after the traits, it is divided by two before the flat 30 goes on. So a point taken off before that step can cost half a point, while a point taken off after it costs a whole one. That distinction is expressed only by position in a long method, and a maintainer adding a trait or a penalty could easily land on the wrong side of it.

I want computeChance to become a short list of steps in their true order, with each rule in its own private method that returns its contribution. The halving stays in computeChance itself, between the part it affects and the part it does not, because it is a statement about order and not about any one rule. With the steps next to each other, it is plain that skill, target exposure and traits can be halved, and that the base chance, spy bonus, penalties, rival cut and global bonuses cannot.

I consider a table of traits and values, for instance a map from TraitType to a number, since the eight trait checks are all the same shape. It would need a static initialiser and an import, and it would scatter nothing less than a plain sum does. A small helper that returns the value when the gladiator has the trait, and 0 otherwise, lets me write the eight traits as one expression with the signed number right beside each name. That is as compact as a table and simpler to follow.

I also hold back on constants. The base chance and the two limits deserve names because they are the frame of the whole calculation. The ascension, tier and rival numbers make sense only inside their own rule, and once each rule has its own method a literal there is easy to find. Naming every one would send the reader to the top of the class and back for no gain.

The worked example in the comments still serves as a check. Cunning 40, strength 30 and initiative 20 give (40 + 25) / 2, which is 32. Construction level 2 adds 6, and diminishing returns of 8 with a security total of 5 take off 4 + 5 + 10, leaving 19. With no traits, spies, penalties or global bonuses, the present lines go to 49. In the new lines the skill method returns 32, the exposure method returns 6 - 9 - 10 = -13, the sum is again 19, and the base chance takes it to 49.

A weak agent shows the other path. Cunning 6, strength 4 and initiative 4 give 5. Against construction level 0, diminishing returns 20 and a security total of 20, the present lines subtract 10 + 15 + 10 and reach -30, and the Hero trait makes it -35. Halving gives -17 and the flat 30 gives 13. The new steps contribute 5, -35 and -5, also reach -35, and also end at 13. If the base chance went in before the halving, the same agent would have -5, then -2, and would end at the floor of 1, so the position of that step has to be kept exactly.

Integer division needs the same care. The mean of strength and initiative is truncated before cunning is added, and the sum is truncated again, so both divisions stay where they are. Half of the diminishing returns is likewise truncated on its own before anything joins it. Splitting the expression into construction, security and a fixed 10 only regroups additions and subtractions of whole numbers, which cannot alter the result.

The player-versus-player cut is written today as 15 or 10 with a further 5 on top when security is above 5. As a method that returns one number it reads better from the highest tier down: 20 above 5, 15 above 2, otherwise 10, and 0 when either house is not a player. Security totals of 2, 3, 5 and 6 give 10, 15, 15 and 20 both ways, so the two boundaries do not move.

Inherited helpers are where I stay conservative. getStandardPenalties, getSpyBonus and getGlobalBonuses probably only compute values, but I keep each of them called exactly once and in the present sequence, so nothing depends on that guess. I also keep adding their results with compound assignments, as now, so no assumption about their return types creeps in.

The new private methods carry Sabotage or sabotage in their names. A private method with the same signature as an accessible inherited one would not compile, and a specific name makes such a clash unlikely while also telling the reader that the rule belongs to this action only. computeChance keeps its signature and stays the only entry point to the calculation. The screens that build this action, and the opponent that passes its own Random, go through constructors that I have no reason to touch.

The comments have to move with the rules. The remark about approps describes a variable that goes away, and the tier comment explains a subtraction that now happens in the exposure method. I put each explanation on the method it describes, keep the worked example beside the halving, and extend the class comment with a sentence saying where the rules live.

A test should pin the percentages and not the structure. The useful cases are the two examples above, each trait alone on a positive total, the security totals on both sides of every tier boundary (0, 1, 9, 10, 19, 20, 99 and 100), and the rival cut at 2, 3, 5 and 6. Beyond those I want totals just inside and outside the limits of 1 and 90, and a player at or above both ascension levels with a negative total before the base chance, because that last case fails as soon as the 15 points slip to the wrong side of the halving.

@@ -1,7 +1,8 @@
 /*
  * Resolves a sabotage attempt by one house's gladiator against another, costing the target
  * buildings, denarii and slaves on success. computeChance turns stats, traits, target security and
- * construction, spy, global and ascension modifiers into a percentage clamped to 1–90. resolve
+ * construction, spy, global and ascension modifiers into a percentage clamped to 1–90. It only
+ * fixes the order of the steps; the rules themselves sit in the private methods below it. resolve
  * adds scenario bonuses and a 0–100 roll, and counts a sum of 100 or more as success. It passes
  * that sum to successEffects or failureEffects before a discovery check. The houses, random
  * source, scenario number and the report and injury factories are inherited from IntrigueAction.
@@ -21,6 +22,11 @@
 import java.util.Random;
 
 public class SabotageAction extends IntrigueAction {
+
+    // Every attempt starts from the base chance and ends within the two limits, both included.
+    private static final int BASE_CHANCE = 30;
+    private static final int MIN_CHANCE = 1;
+    private static final int MAX_CHANCE = 90;
     
     public SabotageAction(Dominus actor, Dominus target) {
         this(actor, target, new Random());
@@ -32,122 +38,129 @@
 
     @Override
     public int computeChance(Gladiator gladiator) {
-        // approps collects penalties that are subtracted only after the stat, trait and flat +30
-        // steps. The two ascension checks stack, so a player at or above both levels loses 15
-        // before standard penalties.
-        int approps = 0;
-        int securityBonus = 0;
+        // Penalties are worked out first but come off after the base chance, so they are never
+        // halved.
+        int penalties = getSabotageAscensionPenalty();
+        penalties += getStandardPenalties();
+
+        // Only these three parts are subject to the halving below.
+        int total = getSabotageSkill(gladiator);
+        total += getSabotageTargetExposure();
+        total += getSabotageTraitModifier(gladiator);
+
+        // Worked example: cunning 40, strength 30 and initiative 20 give (40 + 25) / 2 = 32.
+        // Construction level 2 adds 6, and diminishing returns 8 with a security total of 5
+        // subtract 4 + 5 + 10, leaving 19. A negative total is halved toward zero before the base
+        // chance, so -7 becomes -3.
+        if (total <= 0) {
+            total = total / 2;
+        }
+
+        // From here on everything counts in full.
+        total += BASE_CHANCE;
+        total += getSpyBonus();
+        total -= penalties;
+        total -= getSabotageRivalPenalty();
+        total += getGlobalBonuses(gladiator);
+
+        return limitSabotageChance(total);
+    }
+
+    // Only a player pays for ascension. The two checks stack, so a player at or above both levels
+    // loses 15.
+    private int getSabotageAscensionPenalty() {
+        int penalty = 0;
 
         if (_actorHouse instanceof Player &&
                 Ascension.isMinimumMinervaAscension(((Player) _actorHouse).getAscensionLevel())) {
-            approps += 10;
+            penalty += 10;
         }
 
         if (_actorHouse instanceof Player &&
                 Ascension.isMinimumMarsAscension(((Player) _actorHouse).getAscensionLevel())) {
-            approps += 5;
-        }
-
-        approps += getStandardPenalties();
-
-        // Target security maps to securityBonus in tiers: 0 below 1, 5 for 1–9, 10 for 10–19, 15
-        // for 20–99 and 20 from 100 up. It is subtracted together with half the
-        // diminishing-returns value and a flat 10.
+            penalty += 5;
+        }
+
+        return penalty;
+    }
+
+    // Cunning weighs as much as strength and initiative together. Both divisions round toward zero.
+    private int getSabotageSkill(Gladiator gladiator) {
+        int physical = (gladiator.GetStrength() + gladiator.GetInitiative()) / 2;
+
+        return (gladiator.GetCunning() + physical) / 2;
+    }
+
+    // A more developed house is easier to hit. Its security works against the attempt, and a flat
+    // 10 comes off whatever the target looks like.
+    private int getSabotageTargetExposure() {
+        int construction = _targetHouse.getConstruction().getConstructionLevel() * 3;
+        int security = _targetHouse.getSecurityDimishingReturns() / 2 + getSabotageSecurityPenalty();
+
+        return construction - security - 10;
+    }
+
+    // Target security counts in tiers: 0 below 1, 5 for 1–9, 10 for 10–19, 15 for 20–99 and 20
+    // from 100 up.
+    private int getSabotageSecurityPenalty() {
         if (_targetHouse.GetSecurityTotal() < 1) {
-            securityBonus += 0;
+            return 0;
         } else if (_targetHouse.GetSecurityTotal() < 10) {
-            securityBonus += 5;
+            return 5;
         } else if (_targetHouse.GetSecurityTotal() < 20) {
-            securityBonus += 10;
+            return 10;
         } else if (_targetHouse.GetSecurityTotal() < 100) {
-            securityBonus += 15;
+            return 15;
         } else {
-            securityBonus += 20;
-        }
-
-        //Apply stats
-        int total = (gladiator.GetCunning() + ((gladiator.GetStrength() + gladiator.GetInitiative()) / 2)) / 2;
-
-        //Apply construction level and security deminishing returns
-        total = total + (_targetHouse.getConstruction().getConstructionLevel() * 3) - (_targetHouse.getSecurityDimishingReturns() / 2 + securityBonus + 10);
-
-        //Apply traits
-        if (gladiator.hasTrait(TraitType.Psychopath)) {
-            total += 5;
-        }
-
-        if (gladiator.hasTrait(TraitType.Ruthless)) {
-            total += 2;
-        }
-
-        if (gladiator.hasTrait(TraitType.Hero)) {
-            total -= 5;
-        }
-
-        if (gladiator.hasTrait(TraitType.Untrustworthy)) {
-            total += 5;
-        }
-
-        if (gladiator.hasTrait(TraitType.Sneaky)) {
-            total += 5;
-        }
-
-        if (gladiator.hasTrait(TraitType.Pyromaniac)) {
-            total += 10;
-        }
-
-        if (gladiator.hasTrait(TraitType.Tactician)) {
-            total += 2;
-        }
-
-        if (gladiator.hasTrait(TraitType.Careful)) {
-            total -= 2;
-        }
-
-        // Worked example: cunning 40, strength 30 and initiative 20 give (40 + 25) / 2 = 32.
-        // Construction level 2 adds 6, and diminishing returns 8 with securityBonus 5 subtract 4 +
-        // 5 + 10, leaving 19. A negative total is halved toward zero before the flat +30, so -7
-        // becomes -3.
-        if (total <= 0) {
-            total = total / 2;
-        }
-
-        //Apply modifier
-        total += 30;
-
-        //Apply Spy
-        total += getSpyBonus();
-
-        //Subtract approps
-        total -= approps;
-
-        // Only player-versus-player sabotage takes this extra cut: 10 at security 2 or less, 15
-        // above 2, and 20 above 5.
+            return 20;
+        }
+    }
+
+    // The values of all traits the gladiator has are added up.
+    private int getSabotageTraitModifier(Gladiator gladiator) {
+        return sabotageTraitValue(gladiator, TraitType.Psychopath, 5)
+                + sabotageTraitValue(gladiator, TraitType.Ruthless, 2)
+                + sabotageTraitValue(gladiator, TraitType.Hero, -5)
+                + sabotageTraitValue(gladiator, TraitType.Untrustworthy, 5)
+                + sabotageTraitValue(gladiator, TraitType.Sneaky, 5)
+                + sabotageTraitValue(gladiator, TraitType.Pyromaniac, 10)
+                + sabotageTraitValue(gladiator, TraitType.Tactician, 2)
+                + sabotageTraitValue(gladiator, TraitType.Careful, -2);
+    }
+
+    private int sabotageTraitValue(Gladiator gladiator, TraitType trait, int value) {
+        return gladiator.hasTrait(trait) ? value : 0;
+    }
+
+    // Only player-versus-player sabotage takes this extra cut: 10 at security 2 or less, 15
+    // above 2, and 20 above 5.
+    private int getSabotageRivalPenalty() {
         if (_targetHouse instanceof Player && _actorHouse instanceof Player) {
+            if (_targetHouse.GetSecurityTotal() > 5) {
+                return 20;
+            }
+
             if (_targetHouse.GetSecurityTotal() > 2) {
-                total -= 15;
-            } else {
-                total -= 10;
-            }
-
-            if (_targetHouse.GetSecurityTotal() > 5) {
-                total -= 5;
-            }
-        }
-
-        total += getGlobalBonuses(gladiator);
-
-        //Max total at 90%
-        if (total > 90) {
-            return 90;
-        }
-
-        //Min of 1
-        if (total < 1) {
-            return 1;
-        }
-
-        return total;
+                return 15;
+            }
+
+            return 10;
+        }
+
+        return 0;
+    }
+
+    // No attempt is ever certain, and none is ever hopeless.
+    private int limitSabotageChance(int chance) {
+        if (chance > MAX_CHANCE) {
+            return MAX_CHANCE;
+        }
+
+        if (chance < MIN_CHANCE) {
+            return MIN_CHANCE;
+        }
+
+        return chance;
     }
 
     @Override
